The rule for how one indicator mark is drawn is written out three times in onDrawOver: a line of itemSize from a start point in lines mode, or a circle of diameter itemSize centred on it in dots mode. That covers the track loop, the aligned active mark and the moving dot. Any change to the mark's shape or anchor has to be made in every copy and kept in step. The rule should live in one place, and the drawing must stay exactly the same.

onDrawOver draws a mark wherever it needs one with the same inline branch. If pageControlType is LINES, it calls drawLine from a start x to start plus itemSize at indicatorPosY. Otherwise it calls drawCircle at that x with radius itemSize / 2. The track loop uses this branch with dotStart. The aligned active mark uses it with activeStart, then returns. The dots half of the moving branch draws the same circle at movedStart. All three paint with the same Paint object: the loop names it this.paint and the active paths use the local activePaint, which is just this.paint after its colour is set. The only place that holds the convention that the x is a line's left end but a circle's centre is a comment inside the loop.

I plan to give the class one private drawMark(Canvas, float start, float y) that contains the branch and draws with this.paint, and to call it from all three places. The moving line stays inline. It does not draw a whole mark of itemSize. It draws a stretched or shrunk segment whose ends depend on isRtl, so it does not fit the helper. Forcing it in would need extra length parameters and would hide the RTL logic. The second line that fills the next slot stays as it is for the same reason. I also considered a plain drawCircle wrapper, but that would remove only half of the duplication and leave three LINES checks in the code. The comment about dotStart being the circle's centre moves into the helper's doc, where it now applies to every caller and not only the loop.

Behaviour has to be identical. The helper reads pageControlType and itemSize at call time. Lines mode recomputes itemSize before any mark is drawn, so every call in one pass still sees the value for the current parent width. The paint colour is set before the calls exactly as today: the separator colour before the loop and the active colour before the active marks. The helper changes neither the colour nor the stroke. The early return in the aligned case stays right after the call, so the moving branch is still skipped when interpolation is 0. No public member changes. Callers that construct the decoration and call applyStyle are unaffected.

Example: with a 360dp parent and 4 items after applyStyle, itemSize is 76dp, spacing 8dp, step 84dp and indicatorStartX 16dp. Today the track lines run 16–92, 100–176, 184–260 and 268–344dp. With an aligned page 1, the active line covers 100–176dp. The helper produces the same coordinates. In dots mode, itemSize stays 8dp and the step is 16dp. The circles have radius 4dp and are centred at 152, 168, 184 and 200dp on the canvas x-scale derived from indicatorStartX, both now and afterwards. With interpolation 0.5 in dots mode, the active circle moves 4dp from activeStart both before and after.

A test should record canvas calls on a mock Canvas. It should check that the loop still issues one drawLine per item in lines mode and one drawCircle per item in dots mode, at the coordinates above. It should check that an aligned page produces a single active mark, and that the moving dot still sits at activeStart ± itemSize × interpolation, minus in RTL.

@@ -94,13 +94,7 @@
             float dotStart = indicatorStartX;
 
             for(int i = 0; i < itemCount; ++i) {
-                if (this.pageControlType == PollRenderer.LINES) {
-                    c.drawLine(dotStart, indicatorPosY, dotStart + this.itemSize, indicatorPosY, this.paint);
-                } else {
-                    // Here dotStart is the circle's center, while in lines mode it is the line's
-                    // left end.
-                    c.drawCircle(dotStart, indicatorPosY, this.itemSize / (float)2, this.paint);
-                }
+                this.drawMark(c, dotStart, indicatorPosY);
 
                 dotStart += step;
             }
@@ -137,11 +131,7 @@
 
                 // An exactly aligned page draws one full mark at its slot and returns.
                 if (interpolation == 0.0F) {
-                    if (this.pageControlType == PollRenderer.LINES) {
-                        c.drawLine(activeStart, indicatorPosY, activeStart + this.itemSize, indicatorPosY, activePaint);
-                    } else {
-                        c.drawCircle(activeStart, indicatorPosY, this.itemSize / (float)2, activePaint);
-                    }
+                    this.drawMark(c, activeStart, indicatorPosY);
 
                     return;
                 } else {
@@ -157,7 +147,7 @@
                         // slot while the other end moves, so the highlight shrinks as the next slot fills in below.
                         c.drawLine(isRtl ? activeStart : movedStart, indicatorPosY, isRtl ? movedStart + this.itemSize : activeStart + this.itemSize, indicatorPosY, activePaint);
                     } else {
-                        c.drawCircle(movedStart, indicatorPosY, this.itemSize / (float)2, activePaint);
+                        this.drawMark(c, movedStart, indicatorPosY);
                     }
 
                     // Line mode also grows the highlight into the next page's slot.
@@ -180,6 +170,19 @@
     }
 
     /**
+     * Draws one full mark with the current paint: in lines mode a line from start to
+     * start + itemSize, in dots mode a circle of diameter itemSize. Here start is the circle's
+     * center, while in lines mode it is the line's left end.
+     */
+    private void drawMark(Canvas c, float start, float y) {
+        if (this.pageControlType == PollRenderer.LINES) {
+            c.drawLine(start, y, start + this.itemSize, y, this.paint);
+        } else {
+            c.drawCircle(start, y, this.itemSize / (float)2, this.paint);
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density: 8dp at density 2.0 gives 16px.
      */
     public final float toPx(int dp) {
